Every size, offset and the timeout in the bitmap display settings is a signed byte. Anyone placing a picture or text line past column 127, or asking for a timeout over 127, has to cast the number in and then gets a negative number back when reading it. That makes layout code error-prone, and a value such as 300 is silently wrapped instead of being refused. Callers should be able to set and read every one of these values as a plain number from 0 to 255. Anything outside that range should be rejected. The existing byte accessors must keep working unchanged.

Today the class keeps nine single-byte settings. They are `timeOut`, `bmpWidth`, `bmpHeight`, `bmpTopOffset`, `bmpLeftOffset`, `text1TopOffset`, `text1LeftOffset`, `text2TopOffset` and `text2LeftOffset`. Each has a plain getter returning `byte` and a setter taking `byte`. The header comment already admits the cost of this: values above 127 must be cast in and read back as negative numbers. The javadoc on `setBmpLeftOffset` says the same about a left offset above 127.

These values are screen coordinates, pixel sizes and a timeout. None of them is naturally signed. The device side almost certainly reads each byte as unsigned, so the byte type only describes how the value is stored and sent. It says nothing useful about the range a caller thinks in.

Take a bitmap 200 pixels wide. Today the caller must write `setBmpWidth((byte) 200)`. A later `getBmpWidth()` returns -56. Any layout arithmetic built on that getter, such as centring the text below the picture, quietly works with -56.

The cast also hides mistakes. `(byte) 300` compiles and stores 44, and nothing tells the caller that 300 was never a legal width.

The cause is simply that the only entry points are byte-typed. I don't want to change the field types or the existing signatures. Other code probably packs these fields straight into a command frame through the byte getters. The stored byte, and so whatever goes on the wire, has to stay exactly as it is.

So the feature sits next to the existing accessors. For every one of the nine settings I add a setter overload taking an `int` in the range 0 to 255. I also add a getter with the `Unsigned` suffix that returns the stored byte masked with `0xFF` as an `int`.

I considered a different route: widening the getters to return `int`. That would break every caller that assigns the result to a byte or passes it on as one, so it is out. I also looked at the header's hint that casting is the caller's job. Leaving it that way is exactly the awkwardness to remove. And a single generic "set by name" method would lose type safety and read worse than the per-field accessors this class already uses throughout.

Overloading the setter name on `int` is safe for existing callers. A call with a `byte` argument, whether a byte variable or an explicit cast, matches the `byte` overload exactly and is chosen first, so its behaviour does not change.

A call such as `setBmpWidth(200)` with an int literal does not compile today. Java will not narrow an int argument to byte during method invocation, even for a constant. So no existing call can switch overloads; the int form only opens up calls that were rejected before.

The getters get a distinct name rather than an overload, because Java cannot overload on return type alone. That gives pairs like `getBmpWidth()`/`getBmpWidthUnsigned()`.

The range check lives in one private static helper, `toUnsignedByte(int value, String name)`. It throws `IllegalArgumentException` with the setting's name and the rejected value when the value is below 0 or above `0xFF`, and otherwise returns `(byte) value`.

Rejecting values is the point of the int setters: 256 or -1 is a caller error, not something to wrap. The byte setters keep accepting any byte as before, because changing that would alter what current callers get. The name argument is there so that a failure among nine similar setters says which one was wrong. The helper sits right after the timeout accessors, where it is first used.

Placement follows the existing layout. The timeout pair and the helper go after `setTimeOut`. Width and height go after `setBmpHeight`, since the `setBmpWidth` javadoc about not re-checking `bmpData` applies equally to the int form. Each text line's left and top variants go after that line's left-offset setter. The bitmap top and left variants go after `setBmpLeftOffset`.

Two comments become false and need mending. The header sentence saying values above 127 "must be cast in" now applies only to the byte accessors, so it should describe both ways in. The `setBmpLeftOffset` javadoc saying a left offset above 127 "must be passed as a cast value" should point at the int setter as well.

Edge cases are worth checking. 0 and 255 are both accepted: 255 stores `(byte) -1` and reads back as 255 unsigned, while the byte getter still returns -1. 128 stores -128 and reads back as 128. -1 and 256 throw, and the field keeps its previous value, because the helper runs before the assignment.

The defaults are untouched. With no setter called, `getTimeOutUnsigned()` returns 30 and `getBmpWidthUnsigned()` returns 48, the same as the byte getters, since those values are below 128. Mixing paths is consistent too: `setBmpLeftOffset((byte) -56)` followed by `getBmpLeftOffsetUnsigned()` yields 200.

A test should pin the round trip for 0, 127, 128 and 255 on every one of the nine settings. It should check that the byte getter and the unsigned getter agree on the stored bits, for example `setText2TopOffset(200)` giving -56 and 200. It should also cover the exceptions for -1 and 256, with the message naming the setting.

Finally, a test should confirm that byte-argument calls still reach the byte setters unchanged. The timeout deserves its own case, because a caller might reasonably want, say, 180 seconds. Today that forces a cast that reads back as -76; with the int setter, `getTimeOutUnsigned()` returns 180.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout for showing one bitmap with two text lines. It stores a display timeout, the
  * bitmap's size, top and left position and raw data, plus a top and left position and raw bytes
- * for each text line. All sizes, offsets and the timeout are signed bytes, so values above 127
- * must be cast in and read back as negative numbers. The defaults are a 48×48 bitmap at offset
- * 0,0, both texts at 0,0, and a timeout of 30.
+ * for each text line. All sizes, offsets and the timeout are stored as signed bytes: the byte
+ * accessors need values above 127 to be cast in and read them back as negative numbers, while the
+ * int setters and the unsigned getters take and return the plain range 0 to 255. The defaults are
+ * a 48×48 bitmap at offset 0,0, both texts at 0,0, and a timeout of 30.
  */
 package com.mf.mpos.pub.param;
 
@@ -45,6 +46,27 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Sets the timeout from an unsigned value; anything outside 0 to 255 is rejected.
+     */
+    public void setTimeOut(int timeOut) {
+        this.timeOut = toUnsignedByte(timeOut, "timeOut");
+    }
+
+    public int getTimeOutUnsigned() {
+        return timeOut & 0xFF;
+    }
+
+    /**
+     * Checks that an unsigned value fits in one byte and returns it as the stored byte.
+     */
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return (byte) value;
+    }
+
     public byte getBmpWidth() {
         return bmpWidth;
     }
@@ -65,6 +87,22 @@
         this.bmpHeight = bmpHeight;
     }
 
+    public void setBmpWidth(int bmpWidth) {
+        this.bmpWidth = toUnsignedByte(bmpWidth, "bmpWidth");
+    }
+
+    public int getBmpWidthUnsigned() {
+        return bmpWidth & 0xFF;
+    }
+
+    public void setBmpHeight(int bmpHeight) {
+        this.bmpHeight = toUnsignedByte(bmpHeight, "bmpHeight");
+    }
+
+    public int getBmpHeightUnsigned() {
+        return bmpHeight & 0xFF;
+    }
+
     public byte[] getBmpData() {
         return bmpData;
     }
@@ -85,6 +123,22 @@
         this.text1LeftOffset = text1LeftOffset;
     }
 
+    public void setText1LeftOffset(int text1LeftOffset) {
+        this.text1LeftOffset = toUnsignedByte(text1LeftOffset, "text1LeftOffset");
+    }
+
+    public int getText1LeftOffsetUnsigned() {
+        return text1LeftOffset & 0xFF;
+    }
+
+    public void setText1TopOffset(int text1TopOffset) {
+        this.text1TopOffset = toUnsignedByte(text1TopOffset, "text1TopOffset");
+    }
+
+    public int getText1TopOffsetUnsigned() {
+        return text1TopOffset & 0xFF;
+    }
+
     public byte[] getText1Content() {
         return text1Content;
     }
@@ -104,6 +158,22 @@
         this.text2LeftOffset = text2LeftOffset;
     }
 
+    public void setText2LeftOffset(int text2LeftOffset) {
+        this.text2LeftOffset = toUnsignedByte(text2LeftOffset, "text2LeftOffset");
+    }
+
+    public int getText2LeftOffsetUnsigned() {
+        return text2LeftOffset & 0xFF;
+    }
+
+    public void setText2TopOffset(int text2TopOffset) {
+        this.text2TopOffset = toUnsignedByte(text2TopOffset, "text2TopOffset");
+    }
+
+    public int getText2TopOffsetUnsigned() {
+        return text2TopOffset & 0xFF;
+    }
+
     public byte[] getText2Content() {
         return text2Content;
     }
@@ -129,12 +199,28 @@
 
     /**
      * Offsets are signed bytes like the sizes; a left offset above 127 must be passed as a cast
-     * value.
+     * value here, or as a plain number to the int setter.
      */
     public void setBmpLeftOffset(byte bmpLeftOffset) {
         this.bmpLeftOffset = bmpLeftOffset;
     }
 
+    public void setBmpLeftOffset(int bmpLeftOffset) {
+        this.bmpLeftOffset = toUnsignedByte(bmpLeftOffset, "bmpLeftOffset");
+    }
+
+    public int getBmpLeftOffsetUnsigned() {
+        return bmpLeftOffset & 0xFF;
+    }
+
+    public void setBmpTopOffset(int bmpTopOffset) {
+        this.bmpTopOffset = toUnsignedByte(bmpTopOffset, "bmpTopOffset");
+    }
+
+    public int getBmpTopOffsetUnsigned() {
+        return bmpTopOffset & 0xFF;
+    }
+
     public byte getText1TopOffset() {
         return text1TopOffset;
     }
